When a lazily resolved ViewModel cannot be created because of its context, the IllegalStateException only says that an application or a ComponentActivity is required. It names neither the ViewModel nor the context that was passed, and a null context, a wrapper around an activity and an unrelated context all read alike. The failure surfaces on first read, away from the declaration, so the text has to carry that information. Make both messages name the requested ViewModel class and say what is wrong with the context. The exception type and the accepted contexts must stay as they are.

Two places raise an IllegalStateException on account of the context. The default factory throws when context?.applicationContext is not an Application, and the store lookup throws when context is not a ComponentActivity. Both use a fixed string. At the throw, viewModelClass and context are both in scope, yet neither reaches the message, so a reader learns the rule that was broken but not which ViewModel broke it or with what.

This matters more here than it would in an eager call. The header comment says that nothing is checked at the call site and that the producers run on first read. The stack trace therefore starts where the property is read, which may be far from where the context was chosen. A screen with several lazy ViewModels gives the same sentence for each of them. The fixed text also merges distinct mistakes, because the safe call in the factory turns a null context into the same complaint as an application context that is missing or of another type.

The store lookup has the most confusing case. A view's context is often a ContextWrapper placed around the activity, for instance to apply a theme. The check looks only at the outer object, so the developer is told to supply a ComponentActivity while being sure that the view lives in one. The useful fact is that an activity was found, but only inside a wrapper. I walk the baseContext chain to discover that and name both classes in the message.

Once the chain is walked, it is tempting to return the store of the activity that it finds. I leave that out deliberately. It would make contexts work that fail today, and it would decide which activity owns the ViewModel, which is a change in behaviour and not in error reporting. The when expression that selects the store stays as it is, and the walk serves only the text. I also keep IllegalStateException in both places, so any code that catches it still does. Only code that compares the exact message would notice, and that is unlikely.

I put the wording into two private functions, one for each failure, so that the producers stay short. A third private function searches the wrappers. All of them run only on the right-hand side of the elvis operator, so a successful resolution does no extra work. For class names I use viewModelClass.java.name and javaClass.name, which need no reflection library and give the full name, so two classes with the same simple name remain distinguishable.

Take a ProfileViewModel requested with a ContextThemeWrapper around MainActivity, where MainActivity is a ComponentActivity, and leave out package prefixes. Today the store lookup says "ViewModel can be accessed only with ComponentActivity as context". With the change it says "ProfileViewModel can be accessed only with ComponentActivity as context, but ContextThemeWrapper only wraps the activity MainActivity". With a null context and no explicit factory, the factory fails first. Its text goes from "ViewModel can be accessed only with application" to "The default factory of ProfileViewModel needs an application, but the context is null".

A few edges need care. A null context combined with an explicit factory gets past the factory and fails at the store, so the store message needs its own null case. An application context can be null while the process is still starting, and that gets a separate phrase from one that exists but is not an Application. A plain Activity that is not a ComponentActivity falls into the last store case, which simply names its class. The wrapper search ends when a context is not a ContextWrapper or has no base, so an unattached wrapper does not break the message.

Tests should pin down that each failure is still an IllegalStateException and that its message contains the ViewModel's class name. For the store they should cover a null context with an explicit factory, a wrapper around a ComponentActivity and a context with no activity in its chain. For the default factory they should cover a null context, a null application context and one of another type. One more test should confirm that the wrapped activity is still refused, so that the clearer message does not quietly become an unwrapping feature.

@@ -3,11 +3,13 @@
  * context, key and factory producers to createViewModelLazy, which wraps them in a ViewModelLazy.
  * Nothing is checked or created at the call site. On first read the factory producer runs, then
  * the store lookup, and either can throw IllegalStateException if the context does not fit.
+ * The message names the requested ViewModel class and says what is wrong with the context.
  */
 package com.selrania.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.PopupMenu
@@ -49,7 +51,7 @@
     val factoryPromise = factoryProducer ?: {
         (context?.applicationContext as? Application)?.let { application ->
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-        } ?: throw IllegalStateException("ViewModel can be accessed only with application")
+        } ?: throw IllegalStateException(noApplicationMessage(viewModelClass, context))
     }
 
     // Only a context that is itself a ComponentActivity supplies a store; any other context,
@@ -58,7 +60,7 @@
         when (context) {
             is ComponentActivity -> context.viewModelStore
             else -> null
-        } ?: throw IllegalStateException("ViewModel can be accessed only with ComponentActivity as context")
+        } ?: throw IllegalStateException(noStoreMessage(viewModelClass, context))
     }
 
     // With no key producer the key is null, which ViewModelLazy treats as the class's default key.
@@ -71,3 +73,34 @@
     }, { keyPromise() }
     )
 }
+
+/**
+ * Explains why the default factory could not get an Application from the context.
+ */
+private fun noApplicationMessage(viewModelClass: KClass<out ViewModel>, context: Context?): String {
+    val applicationContext: Context? = context?.applicationContext
+    val problem = when {
+        context == null -> "the context is null"
+        applicationContext == null -> "${context.javaClass.name} has no application context yet"
+        else -> "the application context of ${context.javaClass.name} is ${applicationContext.javaClass.name}"
+    }
+    return "The default factory of ${viewModelClass.java.name} needs an application, but $problem"
+}
+
+/**
+ * Explains why the context supplies no store. A wrapped activity is named but still not accepted.
+ */
+private fun noStoreMessage(viewModelClass: KClass<out ViewModel>, context: Context?): String {
+    val activity = context?.let { findWrappedActivity(it) }
+    val problem = when {
+        context == null -> "the context is null"
+        activity != null -> "${context.javaClass.name} only wraps the activity ${activity.javaClass.name}"
+        else -> "the context is ${context.javaClass.name}"
+    }
+    return "${viewModelClass.java.name} can be accessed only with ComponentActivity as context, but $problem"
+}
+
+private fun findWrappedActivity(context: Context): ComponentActivity? =
+    generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ComponentActivity>()
+        .firstOrNull()
